Pushed messages are received, acknowledged, reassembled and parsed, but only the forced sign-out code 9000 ever reaches the rest of the app. Every other message code is parsed and then thrown away, so the push channel is useless for anything but logout. The app should be able to subscribe to the other reassembled messages and receive each one's code and parsed content.

The pool task submitted from add2MsgCache joins a message's slices under the mMessageCache lock, removes the entry, and parses the text into a Message. It then reads msg.getMsgbody().getMsgcode() and compares it with "9000". When it matches, the task calls signOut and runs onSignOut on each IMsgCenterNotifyListener. For any other code the task simply ends, so the parsed message is never used. With msgcode "1001" nothing happens after parsing. With "9000" the client unregisters and the sign-out listeners fire.

The obvious idea is to add a second method to IMsgCenterNotifyListener. I am not doing that, because the interface is public and other classes in the program probably implement it. A new abstract method would break every one of them. Instead I am adding a separate public interface, IMsgCenterMessageListener, with one method, onMessage(String msgcode, Message msg). It gets its own Vector and register and unregister methods that follow registerListener and unregisterListener: registering the same listener twice is skipped through contains(). I am leaving clearListener alone, so callers that use it see the same behaviour as today. Message listeners are removed individually.

The dispatch goes in an else branch after the "9000" check. Code 9000 keeps its current path and order, signOut first and then onSignOut, and it is not also sent to the new listeners. That way a subscriber cannot mistake a forced logout for an ordinary message. After the change, msgcode "1001" calls onMessage("1001", msg) on every registered message listener, on the single MsgReceived pool thread, after the cache entry has already been removed. A msgcode of null also fails the equality check, so it goes to the new listeners as a null code. I am leaving that alone rather than filtering it, because the listener can decide what to do with it.

The existing sign-out loop uses for-each directly over mNotifyVc. That throws a ConcurrentModificationException if a listener unregisters itself during the callback, and listeners that react to a message might plausibly do that. So the new loop iterates over a snapshot taken with toArray. Null entries are skipped the same way as in the existing loop. I am adding one debug log in the same style as the 9000 branch, so a message with no subscribers still leaves a trace.

A test should check four things. A complete message with code "1001" reaches a registered message listener exactly once, with that code and the parsed Message. A "9000" message still triggers signOut and onSignOut but not onMessage. A listener registered twice is called only once. A listener that unregisters itself inside onMessage does not stop delivery to the others.

@@ -195,6 +195,30 @@
 	}
 	
 	/**
+	 * Receives every reassembled push message whose code is not 9000, on the message pool thread.
+	 */
+	public interface IMsgCenterMessageListener
+	{
+		void onMessage(String msgcode, Message msg);
+	}
+	
+	/**
+	 * Iterated by the reassembly task as a snapshot, so a listener may unregister itself in its
+	 * callback.
+	 */
+	Vector<IMsgCenterMessageListener> mMessageVc = new Vector<IPTVClientMsgCenterSign.IMsgCenterMessageListener>();
+	
+	public void registerMessageListener(IMsgCenterMessageListener listener){
+		if(!mMessageVc.contains(listener)){
+			mMessageVc.add(listener);
+		}
+	}
+	
+	public void unregisterMessageListener(IMsgCenterMessageListener listener){
+		mMessageVc.remove(listener);
+	}
+	
+	/**
 	 * 使用上次的参数注册
 	 */
 	public void signIn(){
@@ -610,6 +634,14 @@
 							listener.onSignOut();
 						}
 					}
+				}else{
+					// Any other code goes to the message listeners; 9000 is not repeated here.
+					LogEx.d(LOG_TAG, "recieved msg " + msgcode + ". Notify " + mMessageVc.size() + " listeners.");
+					for(IMsgCenterMessageListener listener:mMessageVc.toArray(new IMsgCenterMessageListener[0])){
+						if(listener != null){
+							listener.onMessage(msgcode, msg);
+						}
+					}
 				}
 			}
 
